When the DHCP range is rejected, the settings only expose one error sentence and a yes/no validity flag. A settings panel cannot tell which of the two address fields to highlight. It cannot show how many addresses the range really leaves for clients. When the range is too small, it cannot name the interface addresses that take up room inside it. The settings should report, after each validation, which end of the range is at fault, how many addresses remain free, and which interface addresses fall inside the range. Existing error texts and validity results stay the same.

Today `validate` computes everything it knows about the range and then throws most of it away. The chain of checks sets `errorMessage` to the first failure or to null, and that string is the whole result. `isValid` only compares it with null. A caller that wants to mark the offending field has to parse the message text. The panel that owns these settings reads `getErrorMessage` and `isValid` and sets the two address fields from `getFirstIp` and `getLastIp`. It has no means to tell a bad first address from a bad last one, short of matching on the words "First" or "Last". That is brittle and would break the moment the wording changes.

The free-address check has the same problem in a worse form. `hasFreeAddresses` builds a set of interface slot addresses that fall inside first..last. It calls `countAddresses` for the inclusive size and subtracts. It then returns only whether the difference is positive. The count of free addresses and the list of colliding interface addresses are the two facts a user needs when the range is rejected as too small, and both are discarded. Even when the range is accepted, the number of addresses clients can actually get is useful status information, and nothing exposes it.

So I want `validate` to leave a structured result next to `errorMessage`. The result has a fault flag for each end of the range, a free address count and the distinct in-range interface addresses. The existing string and `isValid` keep their meaning exactly, so the panel's current lines keep compiling and keep showing the same texts.

One alternative would be to return a result object from `validate`. But `validate` is public, returns void and is called from `onChange` and `updateRangeFields` for its side effect on `errorMessage`. Changing its signature would ripple outward for no gain. Another alternative would be to split the messages into field-specific getters. That duplicates text and leaves two sources of truth. Keeping state fields that `validate` resets and fills on every run follows the pattern the class already uses for `errorMessage`. It also means the intermediate `validate` calls inside `updateRangeFields` simply get overwritten by the final one, as `errorMessage` already does.

The fault mapping follows the check order, which I leave untouched. Failing `isUsableHost` or `sameNetwork` for `firstIp` marks the first field. The same checks failing for `lastIp` mark the last field. The order check (`firstIp.compareTo(lastIp) > 0`) and the free-address check concern the range as a whole, so both ends are marked. When everything passes, both flags are false. Because validation stops at the first failure, a range whose first end is not a usable host and whose last end is also bad reports only the first end. That matches what `errorMessage` says, so the flags and the text never disagree.

The counting moves into the final branch of the chain. There I collect the in-range interface addresses and then compute `freeAddressCount` as `countAddresses(firstIp, lastIp)` minus the number collected. The error is raised when that count is not positive. This is the same test as `totalAddressCount - usedAddressCount > 0` in the present `hasFreeAddresses`, so acceptance does not change. Counting only after the order check has passed guarantees `countAddresses` never sees last below first. The collected addresses are distinct and each lies inside the inclusive range, so their number cannot exceed the range size. `freeAddressCount` is therefore never negative. When validation stops earlier, the count stays at zero and the conflict list stays empty, and I document that so a caller does not read zero as "range full" without checking `isValid`.

`hasFreeAddresses` becomes a private collector that fills `conflictingAddresses`. I keep the slot loop and the inclusive bounds (`compareTo(firstIp) >= 0` and `compareTo(lastIp) <= 0`). I swap the `HashSet` for a `LinkedHashSet` so duplicates are still dropped but the addresses come out in slot order. That gives a stable, readable list instead of hash order. The set relies on `Ipv4Address` equality exactly as the current `HashSet` does. The imports change to match: `HashSet` is no longer used, and `ArrayList`, `LinkedHashSet` and `List` are needed. The file is written in raw collection types, so I keep the new list raw as well.

The accessors are `isFirstIpValid`, `isLastIpValid`, `getFreeAddressCount` and `getConflictingAddresses`. The last returns a fresh `Ipv4Address[]` so callers cannot alter the internal list between validations. Before any `validate` has run, both flags are false, the count is zero and the list is empty. That agrees with `errorMessage` being null and `isValid` returning true at that point, so the new state is never more pessimistic than the old.

Take a worked example with the Ethernet port at 192.168.0.10 with mask 255.255.255.0. The interface slots hold 192.168.0.10 and 10.0.0.1, and the range is 192.168.0.5 to 192.168.0.10. Today `validate` passes every check. The set holds one address, the size is 6 and 6 − 1 > 0, so `errorMessage` is null, and that is all a caller learns. With the new code, `errorMessage` is still null and both ends are valid. `getFreeAddressCount` gives 5, and `getConflictingAddresses` gives the single address 192.168.0.10.

Narrow the same setup to 192.168.0.10..192.168.0.10. Today the size is 1, one address is used and 1 − 1 is not positive, so the message is "IP Address range does not contain enough free addresses". The new code produces the identical message. It also marks both ends as faulty, reports zero free addresses and lists 192.168.0.10 as the reason. A range of 10.0.0.5..192.168.0.20 fails the subnet check for the first end, with the message "First IP Address must be in the " plus the network prefix plus " subnet". Only the first field is marked, and the count stays zero.

Other parts of the file need care too. The class header says validate "leaves the first failure in errorMessage", and the doc comments on `validate` and the counting helper describe only the old boolean result. I update all three so they stay true, and I add doc comments on the new fields. `onChange`, `updateRangeFields`, `setDhcpEnabled` and the setters stay unchanged. They still call `validate` where they do today and pick up the richer state for free. `countAddresses` keeps its signature and behaviour.

There is one subtlety around the stale-state comment on `setFirstIp`. The new fields, like `errorMessage`, are recomputed only at the next `validate`. The panel calls `setFirstIp` and `setLastIp` after `setDhcpEnabled`, so the flags can describe the previous range until something validates again. That is the existing contract for `errorMessage`, and I keep it rather than quietly changing when validation runs. A caller that wants fresh per-field state calls `validate` first, exactly as it must today for the message.

Tests should pin down several things. Each of the five failure branches before the free-address check should set the expected field flags and leave `freeAddressCount` at zero with an empty conflict list. The accepted range above should report 5 free addresses and one conflict. Two slots sharing an address inside the range should be counted and listed once. A slot address equal to either bound should count as in range. A single-address range that is taken should fail with both ends marked. Running `validate` twice, first on a failing range and then on a passing one, should clear the flags and the conflict list instead of accumulating them. The returned array should be a copy.

@@ -4,11 +4,15 @@
  * an InterfaceManager. When the Ethernet port's address or netmask changes, the mask is copied and
  * the range is moved into the new network, falling back to a derived range if the moved one is
  * invalid. validate checks the range against the port's network and the interface slot addresses
- * and leaves the first failure in errorMessage, with null meaning valid.
+ * and leaves the first failure in errorMessage, with null meaning valid. Alongside the message it
+ * records which end of the range is at fault, how many addresses of the range remain free and
+ * which interface slot addresses fall inside the range, so a view can point at the cause.
  */
 package unnamed;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public final class DhcpServerSettings extends StatefulTableModel implements ChangeAwareSettings {
@@ -36,6 +40,22 @@
      */
     private Ipv4Address networkAddress;
     private String errorMessage;
+    /**
+     * Set by validate when the first or last address is the cause of errorMessage. Checks that
+     * concern the range as a whole mark both ends. Both stay false while errorMessage is null.
+     */
+    private boolean firstIpFault;
+    private boolean lastIpFault;
+    /**
+     * Addresses of the range left after the interface slot addresses inside it are taken out, as
+     * computed by the last validate. Zero whenever validation stops before the free address check.
+     */
+    private long freeAddressCount;
+    /**
+     * Distinct interface slot addresses inside the range, in slot order, from the last validate.
+     * Empty whenever validation stops before the free address check.
+     */
+    private List conflictingAddresses = new ArrayList();
 
     public DhcpServerSettings(ViewContext context, InterfaceManager manager) {
         super(context);
@@ -142,9 +162,40 @@
     }
 
     /**
+     * False when the last validate blamed the first address, alone or together with the last.
+     */
+    public boolean isFirstIpValid() {
+        return !firstIpFault;
+    }
+
+    /**
+     * False when the last validate blamed the last address, alone or together with the first.
+     */
+    public boolean isLastIpValid() {
+        return !lastIpFault;
+    }
+
+    /**
+     * Number of addresses in the range that no interface slot uses, from the last validate. Only
+     * meaningful once the range has passed the host, subnet and order checks.
+     */
+    public long getFreeAddressCount() {
+        return freeAddressCount;
+    }
+
+    /**
+     * Returns a copy of the interface slot addresses found inside the range by the last validate.
+     */
+    public Ipv4Address[] getConflictingAddresses() {
+        return (Ipv4Address[]) conflictingAddresses.toArray(
+                new Ipv4Address[conflictingAddresses.size()]);
+    }
+
+    /**
      * Reads the port's mask and address fresh each time rather than using networkAddress. Checks
      * run in a fixed order and the first failure wins: both ends usable as hosts, both in the
-     * port's subnet, first not above last, then at least one free address.
+     * port's subnet, first not above last, then at least one free address. Every run resets the
+     * field faults, the free address count and the conflicting addresses before filling them in.
      */
     public void validate() {
         Ipv4Address netmask = config.getNetmask(
@@ -156,35 +207,56 @@
         Ipv4Address firstIp = firstIpField.getValue();
         Ipv4Address lastIp  = lastIpField.getValue();
 
+        // Every run starts from a clean result, so nothing from an earlier range survives.
+        firstIpFault = false;
+        lastIpFault = false;
+        freeAddressCount = 0;
+        conflictingAddresses.clear();
+
         if (!firstIp.isUsableHost(netmask)) {
             errorMessage = "First IP Address is not a valid host address";
+            firstIpFault = true;
         } else if (!lastIp.isUsableHost(netmask)) {
             errorMessage = "Last IP Address is not a valid host address";
+            lastIpFault = true;
         } else if (!firstIp.sameNetwork(hostAddress, netmask)) {
             errorMessage = new StringBuffer()
                     .append("First IP Address must be in the ").append(networkPrefix)
                     .append(" subnet").toString();
+            firstIpFault = true;
         } else if (!lastIp.sameNetwork(hostAddress, netmask)) {
             errorMessage = new StringBuffer()
                     .append("Last IP Address must be in the ").append(networkPrefix)
                     .append(" subnet").toString();
+            lastIpFault = true;
         } else if (firstIp.compareTo(lastIp) > 0) {
             errorMessage = "First IP Address must be less than the last IP address";
-        } else if (!hasFreeAddresses(firstIp, lastIp)) {
-            errorMessage = "IP Address range does not contain enough free addresses";
+            firstIpFault = true;
+            lastIpFault = true;
         } else {
-            errorMessage = null;
-        }
-    }
-
-    /**
-     * Counts the distinct addresses of all interface slots that fall inside first..last inclusive,
-     * and the set keeps two slots with the same address from being counted twice. The range has
-     * room if its size exceeds that count.
-     */
-    private boolean hasFreeAddresses(Ipv4Address firstIp, Ipv4Address lastIp) {
+            // Only an ordered range is counted, so countAddresses never sees last below first and
+            // the free count cannot go negative.
+            collectConflictingAddresses(firstIp, lastIp);
+            freeAddressCount = countAddresses(firstIp, lastIp) - conflictingAddresses.size();
+
+            if (freeAddressCount > 0) {
+                errorMessage = null;
+            } else {
+                errorMessage = "IP Address range does not contain enough free addresses";
+                firstIpFault = true;
+                lastIpFault = true;
+            }
+        }
+    }
+
+    /**
+     * Collects the distinct addresses of all interface slots that fall inside first..last
+     * inclusive into conflictingAddresses, in slot order. The set keeps two slots with the same
+     * address from being listed twice. The range has room if its size exceeds that count.
+     */
+    private void collectConflictingAddresses(Ipv4Address firstIp, Ipv4Address lastIp) {
         InterfaceSlot[] slots = config.getInterfaceSlots();
-        Set inRangeAddresses = new HashSet();
+        Set inRangeAddresses = new LinkedHashSet();
 
         for (int i = 0; i < slots.length; i++) {
             Ipv4Address address;
@@ -196,14 +268,7 @@
             }
         }
 
-        final long totalAddressCount = countAddresses(firstIp, lastIp);
-        final long usedAddressCount = inRangeAddresses.size();
-
-        if (totalAddressCount - usedAddressCount > 0) {
-            return true;
-        } else {
-            return false;
-        }
+        conflictingAddresses.addAll(inRangeAddresses);
     }
 
     /**
